The footer's label colour can only come from the theme. Callers have no way to give the load text their own colour. Even a colour set by reaching into the view would be overwritten the next time the theme is applied. Callers need a custom colour that survives theme changes, and a way to go back to the theme colour.

Today `applyTheme` calls `loadText.setTextColor` whenever `loadText` is non-null, with the colour that `WTThemeManager.getColor` resolves for `R.color.wt_refreshing_load_text_color`. The class exposes setters for the image and the text but none for the text colour. A host screen that wants, say, a white label on a dark list has no supported route. Whenever the theme is re-applied, the label snaps back to the theme colour.

The cleanest approach is a `setLoadTextColor(int)` setter that colours the label right away and remembers that the caller has taken over the colour. A single boolean field, `hasCustomTextColor`, records that choice. I do not store the colour value itself, because it is applied at once and `TextView` already keeps it. `applyTheme` then skips the label while that flag is set. I considered letting `applyTheme` re-apply the stored custom colour instead. That would only repeat work the `TextView` already holds, and it would mean keeping a second copy of the colour. For returning to theme behaviour, `resetLoadTextColor` clears the flag and calls `applyTheme`, so the theme colour is applied immediately rather than at some later theme pass.

Edge cases follow the existing pattern. If the layout lacks `wt_load_text`, `loadText` is null. The setter then only records the flag, which matches how the other accessors silently do nothing in that case. Calling `resetLoadTextColor` on a view whose theme was never applied now applies the theme colour. Callers should know this because the constructor itself never calls `applyTheme`. Nothing else in the class changes: image and text setters keep their visibility rules.

Take a caller who runs `setLoadTextColor(0xFFFFFFFF)` and then the theme manager calls `applyTheme()`. Under the present code there is no setter, and `applyTheme()` would leave the label in the theme colour. Under the new code the label stays white. After `resetLoadTextColor()` it takes the theme colour again. A test should pin down that sequence, and also that `applyTheme()` without any custom colour still applies the theme colour exactly as before.

@@ -30,6 +30,8 @@
     private View loadContainer;
     private ImageView loadImage;
     private TextView loadText;
+    // When true, applyTheme leaves the label colour alone because the caller chose one.
+    private boolean hasCustomTextColor;
 
     public MyDefaultLoadView(Context context) {
         this(context,null);
@@ -48,9 +50,22 @@
     }
 
     public void applyTheme(){
-        if(loadText!=null){
+        if(loadText!=null && !hasCustomTextColor){
             loadText.setTextColor(WTThemeManager.getColor(getContext(), R.color.wt_refreshing_load_text_color));
         }
+    }
+
+    public void setLoadTextColor(int color) {
+        hasCustomTextColor = true;
+        if(loadText!=null){
+            loadText.setTextColor(color);
+        }
+    }
+
+    public void resetLoadTextColor() {
+        // Drops the caller's colour and applies the theme colour right away.
+        hasCustomTextColor = false;
+        applyTheme();
     }
 
     public Drawable getLoadImage() {
